A parcel whose status code is not one of the six known values keeps whatever label and marker image its recycled row last showed, so it can look "Delivered" or "Cancelled" when it is not. Such parcels should get a clear unknown-status label showing the raw code, with no coloured marker.

In onBindViewHolder the status text and the three marker images are set only inside an if/else-if chain that compares getStatus() against "1" through "6". The comment above it admits that any other code changes neither the label nor the images. Holders are recycled, so a row for a code the app does not know keeps the previous row's label and image. If the server adds a status such as "7", that parcel could appear as "Delivered" with the green marker, or as "Cancelled" with the red one. That is misleading, and it depends on scroll order.

The chain already makes every branch set all three images so that stale markers get cleared. The natural fix is one final else branch that does the same: it hides all three images and sets a label. I could hide tvStatus or leave it blank, but showing the raw code as "Unknown (7)" tells the user something is off and helps whoever reads a screenshot. I do not map new codes to guessed meanings, because those meanings belong to the server. The six known codes keep their labels and images exactly as now.

A null status still throws at the first equals call. This change does not address that, and the comment keeps saying so. An empty status string now shows "Unknown ()" and no marker. The comment above the chain has to change, since its claim that unknown codes change nothing becomes false. The holder's doc comment says exactly one image is visible for each recognised code. That stays true, and unrecognised codes now show none. A test should bind a holder with status "3" and then rebind it with "7". It should expect the label "Unknown (7)" with imgGreen, imgRed and imgBlue all GONE. It should also check that "4" still gives "Cancelled" with only imgRed visible.

For example, a holder first bound to a parcel with status "3" and then reused for status "9" today still reads "Delivered" with the green image. With the new branch it reads "Unknown (9)" and shows no image.

@@ -59,8 +59,8 @@
 
         // Codes 1 Booked, 2 On the way, 5 Pending and 6 Accepted show the blue image, 3 Delivered
         // shows the green one and 4 Cancelled the red. Each branch sets all three images because a
-        // recycled row may still show another status's image. A code outside 1 to 6 changes
-        // neither the label nor the images, and a null status throws.
+        // recycled row may still show another status's image. Any other code is shown raw as
+        // "Unknown (code)" with all three images hidden, and a null status throws.
         if(viewList.getStatus().equals("1")){
             viewHolder.tvStatus.setText("Booked");
             viewHolder.imgGreen.setVisibility(View.GONE);
@@ -96,6 +96,13 @@
             viewHolder.imgGreen.setVisibility(View.GONE);
             viewHolder.imgRed.setVisibility(View.GONE);
             viewHolder.imgBlue.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Unrecognised code: never keep a recycled row's label or image.
+            viewHolder.tvStatus.setText("Unknown ("+viewList.getStatus()+")");
+            viewHolder.imgGreen.setVisibility(View.GONE);
+            viewHolder.imgRed.setVisibility(View.GONE);
+            viewHolder.imgBlue.setVisibility(View.GONE);
         }
         // The id text is the booking id with a leading P, so 17 becomes P17.
         viewHolder.tvId.setText("P"+viewList.getParcel_booking_id());
